MyLocFragment forgets everything the user picked whenever it is recreated, for example when the screen is rotated or the process is restored. The chosen favourite and its name are lost, the "favourite chosen" state goes back to false, and the picked place types are cleared. On the next resume the device location silently replaces the favourite. The fragment should come back showing the same point, name and place types as before, and a chosen favourite should stay in place exactly as it does across ordinary resumes.

The fragment keeps its state in plain instance fields: latitude and longitude as boxed Doubles, pointName, selectedType and the favoriteChosen flag. onActivityResult fills them when a favourite or a place type comes back, and onResume only fetches the device location while favoriteChosen is false. That works as long as the same object lives on. Nothing writes those fields into the saved instance state, though. When Android destroys and recreates the fragment on rotation, or restores it after the process was killed, it builds a new instance through the default constructor, and every field is back at its initializer: null, empty strings and false. The main activity also builds its own instance through newInstance as a field initializer, which likewise starts empty.

The visible result is easy to describe. Say the user picks the favourite "Tower " at 48.858844, 2.294351 and the place types "cafe|atm". The text reads Tower, the latitude line, the longitude line, then cafe|atm. After a rotation, onResume sees favoriteChosen false and reads the last GPS fix, say 37.5665, 126.978. pointName is empty, so showPoint prints just the two coordinate lines for the device location, and the cafe|atm line is gone. If neither provider has a fix at that moment, latitude stays null and the text becomes the no-location string, even though a favourite was on screen a moment ago.

The fix that matches the fragment's own lifecycle is to save these five fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, onActivityResult and onResume, so the restored favoriteChosen is already in place when onResume decides whether to overwrite the point. A result delivered after a process restart still lands after the restore and overrides it, which is what should happen.

I considered calling setRetainInstance(true) instead. That would cover rotation, but not a process restart. It also keeps a fragment whose mapText belongs to a destroyed view until onCreateView runs again, and that is more behaviour change than this needs. Passing the state through arguments on newInstance does not fit either, because the state changes after creation and arguments are meant to be fixed. The instance-state Bundle is the standard place for this.

The boxed coordinates need some care. Bundle stores primitive doubles, so I only put latitude and longitude when latitude is non-null. On restore I check containsKey on the latitude key before reading both values. This keeps null meaning "no fix yet", which the My position button and showPoint both rely on. The existing comment notes that longitude is always set together with latitude, so one key is enough to test. Doubles round-trip through a Bundle exactly, so 48.858844 comes back as 48.858844 and the text is identical.

For the strings I read with getString and keep the field default when the value is null. I avoid the two-argument getString overload because it needs a newer API level than android.app.Fragment itself. A side effect is that a null name or type that came from a result extra comes back as the empty string rather than null. That is at worst more forgiving in showPoint, and I am not changing how onActivityResult reads the extras. The flag is read with getBoolean and a false default, so an old or empty Bundle behaves like a fresh start.

The keys get private constants next to the request codes, prefixed so they will not collide with keys that the base Fragment class writes into the same Bundle. They are stored only in the in-memory saved state, not in preferences or files, so nothing persistent depends on their names.

Some comments need updating. The header says that once favoriteChosen is set, later resumes keep the favourite's point. That becomes true across recreation as well, and I will say how. The onResume comment explains the flag only for the return from MyFavorite, so I will extend it to the recreated case. The comment in onActivityResult and the field comments stay correct as they are.

Edge cases. If there was never a fix and no favourite, nothing is saved for the point, so after recreation onResume tries the providers again exactly as on first start. If a favourite was chosen but no type was picked, selectedType restores as empty and showPoint adds no extra line. A cancelled result after recreation still returns early and leaves the restored state alone. A test should recreate the fragment after a favourite and a type were picked, and check that the text still shows the name, both coordinates and the type line. It should also check that with no fix and no favourite, latitude stays null after recreation and the no-location text is shown.

Callers are unaffected. newInstance and all public members keep their signatures. Only two framework callbacks are overridden, and both call their super implementations first.

@@ -3,7 +3,9 @@
  * buttons. onResume fills latitude and longitude from the device's last known location, GPS first
  * and network second, unless a favourite has been picked. onActivityResult stores a picked
  * favourite or a picked place-type string. Both paths end in showPoint, which builds the text from
- * these fields. Once favoriteChosen is set, later resumes keep the favourite's point.
+ * these fields. Once favoriteChosen is set, later resumes keep the favourite's point. The point,
+ * its name, the picked type and the flag are kept in the saved instance state and put back in
+ * onCreate, so a recreated fragment (after a rotation or a process restart) shows the same text.
  */
 package com.myloc;
 
@@ -39,6 +41,16 @@
 	private static final int REQUEST_FAVORITE = 1;
 	private static final int REQUEST_PLACE_TYPE = 2;
 
+	/**
+	 * Keys for the saved instance state; prefixed so they cannot clash with the keys the base
+	 * Fragment writes into the same Bundle.
+	 */
+	private static final String STATE_LATITUDE = "myloc_latitude";
+	private static final String STATE_LONGITUDE = "myloc_longitude";
+	private static final String STATE_POINT_NAME = "myloc_point_name";
+	private static final String STATE_SELECTED_TYPE = "myloc_selected_type";
+	private static final String STATE_FAVORITE_CHOSEN = "myloc_favorite_chosen";
+
 	private TextView mapText;
 	/**
 	 * Boxed so that null can mean no fix yet; the My position button and showPoint both test
@@ -51,6 +63,27 @@
 
 	public static MyLocFragment newInstance() {
 		return new MyLocFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with the field defaults; put back what was shown before, so
+		// that a chosen favourite is not replaced by the device location in the next onResume.
+		if (savedInstanceState != null) {
+			// Latitude and longitude are saved together or not at all, so one key tells both.
+			if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+				latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+				longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			}
+			String name = savedInstanceState.getString(STATE_POINT_NAME);
+			if (name != null)
+				pointName = name;
+			String type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			if (type != null)
+				selectedType = type;
+			favoriteChosen = savedInstanceState.getBoolean(STATE_FAVORITE_CHOSEN, false);
+		}
 	}
 
 	@Override
@@ -93,6 +126,7 @@
 		super.onResume();
 		// When returning from MyFavorite, Android delivers onActivityResult before onResume, so
 		// this flag keeps the favourite just stored from being overwritten by the device location.
+		// After a recreation the flag and the favourite come back in onCreate, so the same holds.
 		if (!favoriteChosen) {
 			LocationManager locationManager =
 					(LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -132,6 +166,19 @@
 		showPoint();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a fix nothing is stored for the point, so the restore leaves latitude null.
+		if (latitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+		outState.putString(STATE_POINT_NAME, pointName);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putBoolean(STATE_FAVORITE_CHOSEN, favoriteChosen);
+	}
+
 	private void showPoint() {
 		String text;
 		// For the device location pointName is empty, so the text starts with a newline that the
